Every item size is taken from the fixed width when the item constraints fix the width, and only falls back to the fixed height otherwise. For a vertically laid-out list whose item constraints fix both axes, this hands the item its width rather than its height. The measurer should be able to say which axis it measures along, so that a vertical list prefers the fixed height and a horizontal one prefers the fixed width. Existing callers must keep today's width-first behaviour unless they opt in. Constraints with neither axis fixed should still be rejected.

Today `measureItem` picks the single integer it passes to `LazyMeasuredItem` with a fixed order. If `Constraints.hasFixedWidth(constraints)` holds, the fixed width is used. If not, the fixed height is used. If neither axis is fixed, it throws `IllegalArgumentException("does not have fixed height")`. The comment above that block already points out the awkward case: a fixed width of 300 wins even when the height is also fixed. Nothing in the class records whether the list runs vertically or horizontally, so there is no way to prefer the other axis.

That matters because this value is probably the item's extent along the scrolling axis. For a vertical list it should be the height. With constraints that fix width 300 and height 120, the current code yields 300. A vertical list wants 120. With only the height fixed at 120 and the width loose, the current code already yields 120, so the problem shows up only when both axes are fixed.

I want to let the measurer be told its orientation once, at construction. That fits how the class already works: `reverseLayout`, `spacing`, `contentOffset` and the outer `constraints` are all fixed per measurer and copied into every item. An orientation flag belongs with them. I am not making it a per-call argument to `measureItem`. The orientation cannot change between items of one layout pass, and a per-call argument would push the choice onto every call site. Inferring the axis from `this.constraints`, the outer constraints, is also a poor fit. Outer constraints can be bounded on both axes and say nothing reliable about scroll direction.

To stay compatible, I keep the existing eight-argument constructor with the same parameter order. It delegates to a new constructor with a trailing `isVertical` parameter, passing `false`. A measurer built the old way keeps width-first selection exactly as today, including the same exception text when neither axis is fixed. The new field is `public final` like the other settings, so code reading the measurer can see the orientation. The assignment goes next to `this.defaultSpacing = defaultSpacing;` in the constructor body, after the unchanged `super();`.

In `measureItem` the horizontal branch stays as it is now. The vertical branch mirrors it: fixed height first, fixed width as the fallback, and an exception when neither is fixed. For that case the message says "does not have fixed width", because width is the last axis checked, just as the horizontal path reports the height it checked last. `j` stays a `final` local assigned on every non-throwing path, so definite assignment still holds. Everything after the selection is untouched: the layout direction lookup, `this.state.animations`, and the `LazyMeasuredItem` construction with the same arguments in the same order.

Two comments become false and need mending. The header says the size comes from the fixed width, or from the height when the width is not fixed. The inline comment says width is checked first. Both will describe the orientation-dependent order instead.

Here are the worked cases. With width and height both fixed at 300 and 120, an old-style or horizontal measurer gives 300, as before, and a vertical measurer gives 120. With only the width fixed at 300, both give 300, because the vertical path falls back to width. With neither axis fixed, the horizontal measurer throws with "does not have fixed height" as today, and the vertical one throws with "does not have fixed width".

A test should build a measurer with the old constructor and confirm width wins when both axes are fixed. It should build one with `isVertical` true and confirm height wins in the same case. It should check the fallback in each direction with only the other axis fixed. Finally, it should confirm both orientations reject constraints with no fixed axis, each with its own message. Any caller that wants vertical behaviour has to switch to the new constructor. That likely has to be checked where the measurer is built for vertical lists.

@@ -1,9 +1,11 @@
 /*
  * Measures one lazy item at a time and wraps the result in a LazyMeasuredItem. measureItem takes
  * the key and content type from the item provider and measures the placeables for the given
- * constraints. The item's size comes from the fixed width, or from the fixed height when the width
- * is not fixed. Settings fixed at construction (reverse layout, spacing, content offset and outer
- * constraints) and the controller's animations go into every item.
+ * constraints. The item's size comes from the fixed axis along the layout's orientation: a
+ * vertical measurer prefers the fixed height and falls back to the fixed width, a horizontal one
+ * prefers the fixed width and falls back to the fixed height. Settings fixed at construction
+ * (orientation, reverse layout, spacing, content offset and outer constraints) and the
+ * controller's animations go into every item.
  */
 package ui.lazy;
 
@@ -27,8 +29,15 @@
     public final LazyItemProviderImpl itemProvider;
     public final MeasurableProvider measureScope;
     public final int defaultSpacing;
+    // When true, item sizes are taken from the fixed height first; otherwise from the fixed width
+    // first.
+    public final boolean isVertical;
 
     public LazyItemMeasurer(final LazyItemProviderImpl itemProvider, final MeasurableProvider measurables, final int defaultSpacing, final LazyLayoutController state, final boolean reverseLayout, final int spacing, final int contentOffset, final long constraints) {
+        this(itemProvider, measurables, defaultSpacing, state, reverseLayout, spacing, contentOffset, constraints, false);
+    }
+
+    public LazyItemMeasurer(final LazyItemProviderImpl itemProvider, final MeasurableProvider measurables, final int defaultSpacing, final LazyLayoutController state, final boolean reverseLayout, final int spacing, final int contentOffset, final long constraints, final boolean isVertical) {
         super();
         this.measurables = measurables;
         this.state = state;
@@ -41,6 +50,7 @@
         // direction.
         this.measureScope = measurables;
         this.defaultSpacing = defaultSpacing;
+        this.isVertical = isVertical;
     }
 
     public final LazyMeasuredItem measureItem(final int index, final long constraints, final int lane, final int span, final int mainAxisSpacing) {
@@ -49,9 +59,22 @@
         final Object contentType = itemProvider.scope.A(index);
         final List placeables = this.measureScope.measure(constraints, index);
         final int j;
-        // One axis must be fixed, and width is checked first. A fixed width of 300 gives 300 even
-        // when the height is also fixed. With neither axis fixed, the method throws.
-        if (Constraints.hasFixedWidth(constraints)) {
+        // One axis must be fixed. A vertical measurer checks height first and a horizontal one
+        // checks width first, so with both axes fixed the axis along the orientation wins; the
+        // other axis is only used when the first is not fixed. With neither axis fixed, the method
+        // throws.
+        if (this.isVertical) {
+            if (Constraints.hasFixedHeight(constraints)) {
+                j = Constraints.getFixedHeight(constraints);
+            }
+            else {
+                if (!Constraints.hasFixedWidth(constraints)) {
+                    throw new IllegalArgumentException("does not have fixed width");
+                }
+                j = Constraints.getFixedWidth(constraints);
+            }
+        }
+        else if (Constraints.hasFixedWidth(constraints)) {
             j = Constraints.getFixedWidth(constraints);
         }
         else {
